The commission row test switches the default locale only once, to German, and then re-checks only the percentage. A row that picks up the default locale somewhere else goes unnoticed. So does a locale that writes its own digits rather than a decimal comma. If such a check fails, the message does not say which locale was active.

Every text of the row should be checked after a bind under several foreign default locales, including ones with non-Latin digits. Each check should show which locale failed. The locale swap should be written once and restore the old default reliably.

Today the commission test builds one Commission with a name in three parts, an attendance of "20", a commission of "120" and a percentage of "66.6666". It binds that row into a holder and checks all four texts once under whatever default locale the run has. It then sets Locale.GERMANY as the default, binds again inside a try/finally that restores the old default, and checks only tvPer against "66.67". The intent stated in the comment is that the percentage must not follow the default locale. Only the percentage is held to that, and only one foreign locale is tried.

That leaves two gaps. First, a German locale only exposes one failure shape, the decimal comma. If the adapter formats the percentage with something like String.format without an explicit locale, Germany turns 66.6666 into "66,67" and the test catches it. A locale whose digits are not Latin fails differently. The same unqualified format under Arabic as written in Egypt or Persian as written in Iran probably produces native digits and an Arabic decimal separator. A fix that only swaps the comma for a point would pass the German check and still break there. Second, the rupee amount, the attendance and the name are never re-checked after the foreign bind. If the commission were run through a default-locale number format, the German case would hide it: "120" has no decimal part and no grouping. A locale with its own digits would not hide it.

What I want is a check of every text on the row after each bind, run under the default locale and under a handful of foreign ones. That means the four assertions belong in one helper that takes the holder and the locale it was bound under. The locale goes into the assertion message, so a failure in a loop says which case broke. JUnit's assertEquals with a leading message string is already available through the static import of Assert, so no new library is involved.

The locale swap also moves into a helper. The current inline pattern reads the default, sets the new one, binds in a try and restores in finally. It is correct, but repeating it per locale would invite a copy that forgets the finally. I keep exactly that shape in one private static method that takes the locale, the adapter and the holder. Locale.setDefault with a single argument also resets the format category, and restoring with the saved general default gives the same state the inline code gives today.

Building the sample row also repeats once there are two tests. I move the six setter calls and the ArrayList into a helper that returns the list. The list type stays ArrayList<Commission>, because that is what the adapter constructor is already given. Changing it to List could break that call.

The existing test keeps its name and its steps. It creates the adapter from the sample rows, creates the holder on a bare FrameLayout and binds. It asserts the whole row under the current default, binds under Germany through the helper and asserts the whole row again. Nothing is loosened: the first four checks are the same strings with the same trim on the commission text. The German re-check grows from one field to four.

The new test reuses a single holder across the loop, as a recycled row would be, and binds it under France, ar-EG and fa-IR. France adds a second decimal-comma locale, which costs nothing. The two others cover native digits. I build those with Locale.forLanguageTag so the tags read as they are usually written.

One risk with locale lists is choosing a locale that happens to format like English, which makes the case prove nothing. To guard against that, the loop first asserts that formatting 66.6666 with "%.2f" in that locale does not give "66.67". That needs assertNotEquals, which is one more static import from org.junit.Assert. For France this gives "66,67". For ar-EG and fa-IR it probably gives native digits with a '٫' separator under the CLDR locale data of current JDKs. If a future JDK changed that, the sanity check would fail loudly rather than letting the case pass silently.

After each bind the loop also checks that Locale.getDefault() equals the default saved at the start of the test. That pins the helper's restore. If it ever leaked a locale, later tests in the class, such as the About title or the toast text, would run under Persian defaults and fail in confusing ways.

Take the German case as an example. Suppose the adapter still formatted the percentage with the default locale. The old test shows expected "66.67" but was "66,67" with no context. The new one says "locale de-DE" in the message. Now suppose a fix used String.format(Locale.getDefault(), "%.2f", …) after replacing ',' with '.'. That passes the German and French binds. Under fa-IR, tvPer would probably read "۶۶٫۶۷", and the new test fails with "locale fa-IR". The old test would pass.

Edge cases: the trim on tvCommission stays, since the adapter probably pads that text. The percentage helper comment keeps the rounding example and adds that the digits and point must be Latin whatever the default. The file's header describes the commission check as running under two default locales. That becomes false, so I rewrite that sentence to mention several locales, including ones with a decimal comma and ones with their own digits.

No production code changes. The helpers are private and static and sit at the end of the class. They touch only the holder fields tvSname, tvAttendance, tvCommission and tvPer, which the test already reads. Nothing another file relies on is renamed.

@@ -1,13 +1,15 @@
 /*
  * Tests small parts of the app. It checks the outgoing-call handling that turns the launcher
- * number into an app launch and the About title with the version. It also checks a commission
- * row's formatting under two default locales, the font on the login views, DistanceCalculator's
- * result in metres, and the toast checkConnection shows without a network.
+ * number into an app launch and the About title with the version. It also checks every text of a
+ * commission row under the default locale and under several others, including locales with a
+ * decimal comma and locales with their own digits, the font on the login views,
+ * DistanceCalculator's result in metres, and the toast checkConnection shows without a network.
  */
 package in.cyderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,37 +75,35 @@
 
     @Test
     public void commissionRowShowsRupeesAndRoundedPercentage() {
-        Commission commission = new Commission();
-        commission.setFname("Asha");
-        commission.setMname("K");
-        commission.setSname("Rao");
-        commission.setStudentattendance("20");
-        commission.setCommission("120");
-        commission.setPer("66.6666");
-        ArrayList<Commission> rows = new ArrayList<>();
-        rows.add(commission);
-        CommissionReportAdapter adapter = new CommissionReportAdapter(rows);
+        CommissionReportAdapter adapter = new CommissionReportAdapter(sampleRows());
         // A bare FrameLayout serves as the parent, so the holder can be created without a
         // RecyclerView.
         CommissionReportAdapter.CommissionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Asha K Rao", holder.tvSname.getText().toString());
-        assertEquals("20", holder.tvAttendance.getText().toString());
-        assertEquals("\u20B9120", holder.tvCommission.getText().toString().trim());
-        // 66.6666 rounded to two decimals gives 66.67.
-        assertEquals("66.67", holder.tvPer.getText().toString());
+        assertSampleRow(holder, Locale.getDefault());
 
-        Locale locale = Locale.getDefault();
-        // Germany's locale writes decimals with a comma. The second bind must still give "66.67",
-        // so the percentage must not follow the default locale. finally restores the old default
-        // even if the bind throws.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            adapter.onBindViewHolder(holder, 0);
-        } finally {
-            Locale.setDefault(locale);
+        // Germany's locale writes decimals with a comma. The second bind must still give the same
+        // texts, so the row must not follow the default locale.
+        bindUnder(Locale.GERMANY, adapter, holder);
+        assertSampleRow(holder, Locale.GERMANY);
+    }
+
+    @Test
+    public void commissionRowIgnoresOtherDefaultLocales() {
+        CommissionReportAdapter adapter = new CommissionReportAdapter(sampleRows());
+        CommissionReportAdapter.CommissionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        Locale original = Locale.getDefault();
+        // France also writes a decimal comma. Arabic as written in Egypt and Persian as written in
+        // Iran use their own digits and decimal separator. The same holder is bound again for each
+        // locale, as a recycled row would be.
+        for (Locale locale : new Locale[]{Locale.FRANCE, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR")}) {
+            // Each locale must really format decimals differently, or its case proves nothing.
+            assertNotEquals(locale.toLanguageTag(), "66.67", String.format(locale, "%.2f", 66.6666));
+            bindUnder(locale, adapter, holder);
+            assertSampleRow(holder, locale);
+            // The helper must hand the old default back, or later tests would run under it.
+            assertEquals(original, Locale.getDefault());
         }
-        assertEquals("66.67", holder.tvPer.getText().toString());
     }
 
     @Test
@@ -137,4 +137,41 @@
         assertFalse(MainApplication.getInstance().checkConnection());
         assertEquals(app.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the single commission row that the commission tests bind.
+    private static ArrayList<Commission> sampleRows() {
+        Commission commission = new Commission();
+        commission.setFname("Asha");
+        commission.setMname("K");
+        commission.setSname("Rao");
+        commission.setStudentattendance("20");
+        commission.setCommission("120");
+        commission.setPer("66.6666");
+        ArrayList<Commission> rows = new ArrayList<>();
+        rows.add(commission);
+        return rows;
+    }
+
+    // Binds the first row with the given default locale in place. finally restores the old default
+    // even if the bind throws.
+    private static void bindUnder(Locale locale, CommissionReportAdapter adapter, CommissionReportAdapter.CommissionViewHolder holder) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            adapter.onBindViewHolder(holder, 0);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    // Checks every text of the sample row. The locale only names the failing case in the message.
+    private static void assertSampleRow(CommissionReportAdapter.CommissionViewHolder holder, Locale locale) {
+        String where = "locale " + locale.toLanguageTag();
+        assertEquals(where, "Asha K Rao", holder.tvSname.getText().toString());
+        assertEquals(where, "20", holder.tvAttendance.getText().toString());
+        assertEquals(where, "\u20B9120", holder.tvCommission.getText().toString().trim());
+        // 66.6666 rounded to two decimals gives 66.67, with Latin digits and a point whatever the
+        // default locale.
+        assertEquals(where, "66.67", holder.tvPer.getText().toString());
+    }
 }
